The Quizar page copes badly with anything but a single plain value on its schedule and money nodes. If the schedule holds several rounds, or the prize money is split into places, the page shows the raw in-memory form of a map or list. The page also prints "₹ 0.0" or "₹ 00" where no prize is meant, because only the exact text "0" counts as none. Structured values should read as one entry per line. Any amount worth zero, or a blank one, should show NA. Plain values should look as they do today.

Today the schedule listener puts `dataSnapshot.getValue().toString()` straight into `tv_schedule`, or an empty string when the node does not exist. For a leaf that is exactly right. For a node with children, though, `getValue()` hands back a collection, and its `toString()` is what reaches the screen. A schedule with two rounds under `schedule` would show something like "{round1=10 AM, round2=2 PM}", braces, equals signs and all, and probably in no dependable order, since that map makes no promise about ordering. A schedule stored as a list would show square brackets and commas. Neither reads as text meant for a participant.

The money listener has the same weakness. It also has a second one that its own comment admits: "Money is checked as a string, so only the exact text "0", or no value, counts as no prize." A value stored as a double zero becomes the text "0.0" and fails the `equals("0")` test, so the page prints "₹ 0.0". A string "00" does the same. A blank string prints the rupee sign followed by nothing. A money node split into places prints the sign followed by the map's text.

What I want is for both views to render whatever shape the node holds, in readable form. Leaves must render exactly as they do now, so that the data already in the database keeps looking the same.

I am moving the formatting out of the anonymous listeners into three static helpers on the fragment. `describeSchedule(DataSnapshot, String separator)` returns the schedule text. `describeMoney(DataSnapshot)` returns the money text. `isZeroAmount(String)` decides when a value means no prize.

Keeping them static and free of views has two benefits. The listeners shrink to a single `setText` each. The rules can also be checked against snapshots without inflating a layout. I keep them package-private rather than private for that reason. Nothing outside the fragment needs them, and the pager adapter only ever constructs the fragment with its no-argument constructor, which I leave alone.

I considered an alternative. The code already calls `getValue()` and could look at whether the result is a `Map` or a `List`, then iterate that. I prefer walking the snapshot with `hasChildren()`, `getChildren()` and `getKey()`. That works the same whether the database hands the children back as a map or as a list, and it keeps keys as strings. It also avoids depending on which collection type the client library picks for a given set of keys.

For the schedule, a snapshot without children behaves as before. A missing node has a null value and gives "", and a leaf gives its value's text. So a stored "Day 2, 11 AM" still shows exactly "Day 2, 11 AM".

A node with children gives one entry per child, joined by the separator the caller passes. The listener passes a newline. Each entry is the child's key, a colon and a space, then the child's own text. Deeper levels recurse with ", " as the separator, so a round holding a time and a venue collapses onto its own line rather than spreading across several. Children whose text comes out empty are skipped, so no stray separators appear.

Keys made only of digits are left unlabelled. That is how a stored list's indices arrive, and "0: Prelims" reads worse than "Prelims". The order is whatever `getChildren()` yields, which is probably key order; at least it no longer depends on a collection's iteration order.

Money follows the same shape with stricter rules. A leaf that is missing, or whose text is a zero amount, gives "NA". Any other leaf gives the rupee sign, a space and the value's text. So a stored 1000 still shows "₹ 1000", and a missing node still shows "NA", as today.

I build the string in one go instead of the current `setText` followed by `append`. The visible result is the same text.

A money node with children lists one line per child that holds a non-zero amount, labelled with its key unless the key is numeric. With first at 3000 and second at 2000 the view reads "first: ₹ 3000" and "second: ₹ 2000" on two lines. If every child is zero or missing, the whole view falls back to "NA", so a breakdown with nothing in it behaves like a single zero. A child that itself has children is not an amount, so it is skipped rather than printed as a map.

`isZeroAmount` trims the text and treats blank as no amount. Otherwise it parses the text with `BigDecimal` and checks whether `signum()` is zero. This is why "0", "0.0", "00" and " 0 " all become NA now, while "0" stays NA as before. `BigDecimal` copes with any decimal form the database might store, without the rounding surprises of parsing to double.

Text that does not parse, such as "TBA", throws a `NumberFormatException`. I catch that and treat the value as an amount to show, so it prints as "₹ TBA", just as it does today. I am not adding digit grouping or any other reformatting of valid amounts, because that would change how existing prizes look; the task asks only for zero and structured values to be handled. The one new import is `java.math.BigDecimal`.

Two comments become false and have to be mended. The one above the money listener, describing the string check, now explains the numeric comparison and the per-line breakdown. The comment in the schedule listener now says how nested nodes are listed. The file's header also gains a clause saying that either value may be a single entry or a node of entries, shown one per line. The listeners, their paths and their removal in `onDestroyView` stay as they are, so the add-and-remove pairing across the view's lifetime is untouched.

For tests, `isZeroAmount` is easy to pin down directly. "0", "0.0", "00", " 0 ", "" and "-0" should all count as zero. "1000", "0.5" and "TBA" should not.

For the two describers, mocked snapshots would check several things. A leaf of 1000 gives "₹ 1000". A leaf of 0.0 gives "NA". A missing schedule gives "". A schedule with round1 "10 AM" and round2 "2 PM" gives "round1: 10 AM\nround2: 2 PM". A list-shaped schedule drops its numeric labels. A money breakdown whose children are all zero gives "NA".

@@ -1,7 +1,8 @@
 /*
  * Builds the description page for the Quizar event from the shared layout. It sets a fixed image,
  * title and text, then keeps the schedule and prize-money views in step with two live listeners on
- * Events/Technical/Quizar. Tapping the download row sends a fixed address to openWebPage, which
+ * Events/Technical/Quizar; either value may be a single entry or a node of entries, shown one per
+ * line. Tapping the download row sends a fixed address to openWebPage, which
  * opens it in whatever app handles it. The listener objects are kept in fields between
  * onCreateView, which adds them, and onDestroyView, which removes them from the same paths.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
+
+import java.math.BigDecimal;
 
 public class EventListTechnicalListQuizar extends Fragment {
 /**
@@ -68,8 +71,9 @@
         scheduleListener = myRef.child("Technical").child("Quizar").child("schedule").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A null value from a missing node clears the text.
-                tv_schedule.setText(dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "");
+                // A missing node clears the text; a node with children is listed one entry per
+                // line instead of printing the map or list as it is held in memory.
+                tv_schedule.setText(describeSchedule(dataSnapshot, "\n"));
             }
 
             @Override
@@ -78,21 +82,13 @@
             }
         });
         final TextView tv_money = rootView.findViewById(R.id.tv_money);
-        // Money is checked as a string, so only the exact text "0", or no value, counts as no
-        // prize.
+        // Money is compared as a number, so any value worth zero, a blank text or no value counts
+        // as no prize; a node with children lists one prize per line.
         moneyListener = myRef.child("Technical").child("Quizar").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // "0" means no prize money
-                if (!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0")){
-                    tv_money.setText("NA");
-                }
-                else {
-                    // Example: a stored 1000 becomes the text ₹ 1000, because the sign and space
-                    // are set and then the amount is appended.
-                    tv_money.setText("\u20B9 ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                // Example: a stored 1000 becomes the text ₹ 1000, while 0, 0.0 or "00" become NA.
+                tv_money.setText(describeMoney(dataSnapshot));
             }
 
             @Override
@@ -123,6 +119,81 @@
         }
     }
 
+    /**
+     * Turns a schedule snapshot into display text. A leaf gives its value as text and a missing
+     * node gives "". A node with children gives one "key: text" entry per child, in the order the
+     * database returns them, joined with separator; deeper levels are joined with ", ". Numeric
+     * keys, as the database uses for stored lists, are left out so only the text shows.
+     */
+    static String describeSchedule(DataSnapshot snapshot, String separator) {
+        if (!snapshot.hasChildren()) {
+            Object value = snapshot.getValue();
+            return value == null ? "" : value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String text = describeSchedule(child, ", ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            if (!child.getKey().matches("\\d+")) {
+                builder.append(child.getKey()).append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a prize-money snapshot into display text. A single amount shows as "₹ " and the
+     * amount, and a node with children shows one "key: ₹ amount" line per child that holds a
+     * non-zero amount. Anything without such an amount shows "NA".
+     */
+    static String describeMoney(DataSnapshot snapshot) {
+        if (!snapshot.hasChildren()) {
+            Object value = snapshot.getValue();
+            if (value == null || isZeroAmount(value.toString())) {
+                return "NA";
+            }
+            return "\u20B9 " + value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            // Deeper nesting is not an amount, so such children are skipped.
+            if (child.hasChildren() || value == null || isZeroAmount(value.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!child.getKey().matches("\\d+")) {
+                builder.append(child.getKey()).append(": ");
+            }
+            builder.append("\u20B9 ").append(value.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : "NA";
+    }
+
+    /**
+     * True when text holds no amount: blank, or a number equal to zero such as "0", "0.0" or
+     * "00". Text that is not a number, such as "TBA", is an amount to show as it is.
+     */
+    static boolean isZeroAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
